The registry can remove a collection's elements from a U_2 iterable, but it has no way to do the opposite and keep only the elements that appear in a given collection. Callers who want that today have to build the complement themselves or write their own iterator loop. They must also remember to unwrap t6.v_2 collections the way removeAll does.

Please add the matching "retain only these" operation. It should accept the same kinds of collection as removeAll, treat t6.v_2 wrappers the same way, and return whether the target changed. The behaviour of removeAll must not change.

At present, removeAll takes a U_2 target and a Collection. It calls getClass on the collection, which throws if the collection is null. It then unwraps a t6.v_2 collection through zza and picks one of two loops. When the collection is not a Set, or is no larger than the target, it calls remove once per element. Otherwise it walks the target's iterator, calls contains on each element, and removes matches with it.remove(). Both paths return whether anything was removed. That gives the class half of the usual pair of bulk operations. The other half, keeping only the elements that are also in the collection, is missing, and a caller has no helper for it.

The new operation can reuse most of what removeAll already relies on. The target exposes iterator(), and the iterator supports remove(), because removeAll's second branch already uses both. The t6.v_2 unwrapping has to happen in both operations, so I want it in one place rather than copied. I will move the instanceof check and the zza call into a small private static helper that returns either the unwrapped collection or the argument unchanged. removeAll then assigns its result back to collection at the same point as before. The comment above that spot still holds, because the unwrapping still happens before the size test.

For the retain operation, only one loop shape makes sense. Every element of the target has to be looked at to decide whether it stays, so there is no equivalent of removeAll's per-element remove path. The method walks the target's iterator and removes each element for which collection.contains returns false. It sets modified to true when it does so and returns modified at the end.

I considered copying a non-Set collection into a HashSet first to make contains cheap. I am leaving that out. A caller's collection may define membership differently from equals and hashCode, for example a sorted set with its own comparator or a wrapper returned by zza. A copy would quietly change which elements count as present. The size-based choice in removeAll only ever switches between loops that use the caller's collection without copying it, and the new method keeps that property.

Edge cases follow from the loop. An empty collection makes contains false for everything, so every element of the target is removed. The result is true if the target had anything in it and false if it was already empty. A null collection fails fast with the same getClass call that removeAll uses, so both methods report a missing argument the same way. Duplicates in the collection do not matter, because only membership is tested. If the target holds duplicates, each copy is judged separately and kept or removed together.

Here are two examples. Take a target holding a, b and c, and a list holding b. removeAll today goes through the first branch, since a list is not a Set, removes b and returns true. That result is the same once the helper is in place, because the unwrap step returns the list untouched. The new retain call on the same inputs keeps b, removes a and c, and returns true. The second example uses a target holding x and a collection holding x and y. retain removes nothing and returns false.

The class comment at the top describes what the file does, including how removeAll chooses its loop. It needs one more sentence saying that retainAll keeps only the collection's elements and always scans the target. getInstance and the shared cache are not touched, and neither is anything about which branch removeAll takes.

A test should cover four things. It should check that retain on a, b and c with a list of b leaves only b and returns true, and that retain with a superset returns false and leaves the target intact. It should check that retain with an empty collection clears a non-empty target. It should check that a t6.v_2 argument is unwrapped before contains is consulted. The existing removeAll cases should be run unchanged to confirm that both of its paths give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared z8_2 cache under the class lock, which getInstance queries with a new
  * EventDispatcher on each call. removeAll removes a collection's elements from a U_2 iterable and
- * chooses its loop by the two sizes.
+ * chooses its loop by the two sizes. retainAll keeps only the elements that the collection
+ * contains, always scanning the U_2 iterable.
  */
 package app.support;
 
@@ -41,9 +42,7 @@
   public static boolean removeAll(com.google.android.gms.internal.mlkit_vision_barcode.U_2 iterableWithRemove, Collection collection) {
     collection.getClass();
     // t6.v_2 collections are unwrapped with zza before the size test.
-    if (collection instanceof t6.v_2) {
-      collection = ((t6.v_2) collection).zza();
-    }
+    collection = unwrap(collection);
     // Example: a Set of 1000 against a target of 10 takes the second path and scans 10 elements
     // with contains, while a List or a smaller Set calls remove once per element. Returns true if
     // anything was removed.
@@ -66,4 +65,28 @@
       return modified;
     }
   }
+
+  public static boolean retainAll(com.google.android.gms.internal.mlkit_vision_barcode.U_2 iterableWithRemove, Collection collection) {
+    collection.getClass();
+    // t6.v_2 collections are unwrapped with zza before membership is tested.
+    collection = unwrap(collection);
+    // Every element of the target is checked against the caller's own collection, so its notion
+    // of membership decides what stays. Returns true if anything was removed.
+    Iterator it = iterableWithRemove.iterator();
+    boolean modified = false;
+    while (it.hasNext()) {
+      if (!collection.contains(it.next())) {
+        it.remove();
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
+  private static Collection unwrap(Collection collection) {
+    if (collection instanceof t6.v_2) {
+      return ((t6.v_2) collection).zza();
+    }
+    return collection;
+  }
 }
